Once a reader picks someone to reply to on the news video screen, the only way out of reply mode is to send something. Choosing reply also wipes whatever comment was already being typed. Let the back key call off a reply while the comment bar is showing: the box returns to ordinary commenting, with a short message saying so, and only the next back press goes on as it does today. The unfinished comment should be there again after the reply is called off or successfully sent, so that a mistaken tap costs nothing.

When the reader taps the reply button in the dialog, the present code empties the comment box, stores the comment in clickComment, copies its member id into mReplyId and puts the member's name into the hint. From then on mReplyId goes out with whatever is sent. The field's own description says it is cleared again after a successful send, and the handler for the send answer is where that happens. A reader who taps reply by mistake therefore has no way back to an ordinary comment.

The second loss sits in the same few lines. The box is set to an empty string without anyone looking at what it holds, so a half-written comment disappears the moment a reply is chosen. If I only add a way out of the reply, the reader comes back to an empty box, which is half a remedy. I want the two handled together: choosing a reply sets the unfinished text aside, and ending the reply brings it back.

For the way out I choose the back key. The activity already overrides dispatchKeyEvent and hands every key to playerView, so there is one clear place to step in. A dedicated cancel button would be easier to discover, but it needs a layout change and this class alone cannot supply that. Treating a second tap on the same comment as a cancel would clash with the dialog that the tap opens.

The back key must not be taken over in general. I intercept it only when a reply is active and rlayout_comment is visible. The visibility condition matters because the bar is probably hidden when the video fills the screen, and there a reader pressing back expects the player to react, not an unseen reply to end. In every other case the event still reaches playerView and its return value is still the result.

A key press arrives as a down event and an up event, and both need care. If I end the reply on down, the up that follows finds no reply and goes to the player view, which may act on it and close the screen in the same press. So the down is consumed without effect, and the reply ends on the up, unless that event is marked as cancelled. With the soft keyboard open, the first back press is probably used up closing it, so the reply ends on the one after; that still has to be checked on a device.

To know whether a reply is active I use clickComment, which the present code assigns when a reply starts. Giving it a null value outside a reply makes it a direct answer to that question, and it spares me another boolean. It is set together with mReplyId and reset together with it. The handler keeps its own reset of mReplyId as well, which is harmless.

Moving from one reply straight to another is the first edge case. At that moment the box holds text meant for the first person, not the ordinary comment, so storing it would overwrite what was set aside earlier. The text is therefore saved only when no reply is active yet. The half-written first reply is still discarded, exactly as the box is cleared today.

The send answer arrives later, and the reader can act in between, which is the subtle part. Suppose an ordinary comment is sent and the reader starts a reply before the answer comes. The sent text is still in the box, so it gets set aside, and a naive restore would offer it again as if unsent. In the other direction, a reply may be sent and then called off before its answer; the ordinary text is back in the box, and clearing the box on success would destroy it.

Both come down to knowing what kind of comment was sent, so sendComment records whether a reply was active at that time. On success of an ordinary comment the handler drops the set-aside text, empties the box and restores the default hint, as it does now. On success of a reply it only ends the reply, which does nothing if the reader has already called it off. Two sends overlapping would share the one record, and I accept that, since today's handler clears the box for either answer anyway.

Take a box holding "very cute" and a reply to a member with id "7" and name "user7". Today the box becomes empty, mReplyId becomes "7", the hint reads "回复user7:", and a back press goes to playerView with mReplyId still "7". With the new behaviour the start looks the same, but back brings "very cute" into the box with the cursor at its end, mReplyId is "" and the hint is "点击输入你的评论". If the reader sends the reply instead, success leaves "very cute" in the box where today it leaves nothing.

The default hint is now needed in two places, so I give that text one home near REQUEST_CODE. The request code itself stays 2, which matters because the news fragment matches on it. The arguments of the send call do not change, and neither does the count increment that follows a success. A failed send leaves both box and reply alone, because the resets stay inside the success branch.

A test should start a reply with text in the box, send back down and up, and check the text, the hint, the empty mReplyId and that the activity is not finishing. It should also cover back with the comment bar hidden, a switch between two replies, and the two late answers described above. A plain comment sent with no reply involved deserves a case as well, since it must still end with an empty box.

@@ -88,6 +88,8 @@
      * read back the count and position.
      */
     public static final int REQUEST_CODE = 2;
+    // Hint of the comment box while no reply is active.
+    private static final String DEFAULT_COMMENT_HINT = "点击输入你的评论";
     /**
      * Filled by gotoNewsVideoActivity, which also puts the news and position in the Intent extras.
      * onCreate reads them back from there when the process was ended and the screen restored.
@@ -131,12 +133,24 @@
      * and raised only when a page brings comments.
      */
     private int page=0;
+    /**
+     * The comment being answered, or null while the box holds an ordinary comment.
+     */
     private Comment clickComment;
     /**
      * Member id of the comment being answered, passed with each sent comment. It is an empty
-     * string until a reply is chosen and is cleared again after a successful send.
+     * string until a reply is chosen and is cleared again after a successful send or when the
+     * reply is called off.
      */
     private String mReplyId = "";
+    /**
+     * Unfinished ordinary comment set aside while a reply is being written.
+     */
+    private String mCommentDraft = "";
+    /**
+     * Whether the comment sent last was a reply; read when its answer arrives.
+     */
+    private boolean mSentAsReply;
     /**
      * Adapter position of the comment whose delete request is in flight; handlerCommentDel removes
      * that row on success.
@@ -168,13 +182,7 @@
                         switch (v.getId()){
                             case R.id.btn_replay:
                                 reportDialog.dismiss();
-                                // Starting a reply clears the box and puts the target's name in
-                                // the hint, so the typed text goes out with mReplyId set to that
-                                // member.
-                                edt_comment_content.setText("");
-                                clickComment=comment;
-                                mReplyId=comment.getMemberId();
-                                edt_comment_content.setHint("回复" + comment.getMemberName() + ":");
+                                startReply(comment);
                                 // Focus and the soft keyboard are requested 100 ms later on the UI
                                 // handler, after the dialog has been dismissed.
                                 BaseApplication.getUiHandler().postDelayed(new Runnable() {
@@ -493,7 +501,40 @@
      * Posts a comment of type "dynamic" on this news; the result returns to handleCommentData.
      */
     private void sendComment(String content, String replayUserId) {
+        mSentAsReply=clickComment!=null;
         ApiClient.getInstance(this).sendComment(NewsVideoActivity.class, mNews.getId(), "dynamic", content, replayUserId);
+    }
+
+    /**
+     * Clears the box and puts the target's name in the hint, so the typed text goes out with
+     * mReplyId set to that member.
+     */
+    private void startReply(Comment comment) {
+        // When moving from one reply to another the box holds reply text, so the ordinary comment
+        // set aside earlier is kept.
+        if (clickComment==null){
+            mCommentDraft=edt_comment_content.getText().toString();
+        }
+        edt_comment_content.setText("");
+        clickComment=comment;
+        mReplyId=comment.getMemberId();
+        edt_comment_content.setHint("回复" + comment.getMemberName() + ":");
+    }
+
+    /**
+     * Returns the box to ordinary commenting with the text set aside by startReply. Does nothing
+     * when no reply is active.
+     */
+    private void leaveReply() {
+        if (clickComment==null){
+            return;
+        }
+        clickComment=null;
+        mReplyId="";
+        edt_comment_content.setText(mCommentDraft);
+        edt_comment_content.setSelection(edt_comment_content.getText().length());
+        edt_comment_content.setHint(DEFAULT_COMMENT_HINT);
+        mCommentDraft="";
     }
 
     private void initRecyclerView() {
@@ -562,10 +603,20 @@
     }
 
     /**
-     * Every key event goes to the player view, and its return value is used as the result.
+     * Back calls off an active reply while the comment bar is showing. Every other key event goes
+     * to the player view, and its return value is used as the result.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode()==KeyEvent.KEYCODE_BACK && clickComment!=null
+                && rlayout_comment.getVisibility()==View.VISIBLE){
+            // The reply ends on release, so the player view sees no part of this key press.
+            if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                leaveReply();
+                ToastUtils.showShort("已取消回复");
+            }
+            return true;
+        }
         return playerView.dispatchKeyEvent(event);
     }
 
@@ -684,13 +735,18 @@
             public void onResSuccess(Object data, Class<? extends NetResponseType> beanClass) {
                 CommonResponse commonResponse=(CommonResponse)data;
                 ToastUtils.showShort(commonResponse.getMessage());
-                // After a successful send the box and reply target are reset, the count rises by
-                // one, and page 0 is loaded again, so the new comment appears in a freshly rebuilt
-                // list.
+                // After a successful send the reply target is reset, the box is emptied or gets
+                // back the comment set aside for a reply, the count rises by one, and page 0 is
+                // loaded again, so the new comment appears in a freshly rebuilt list.
                 if (commonResponse.getCode()==NetResponseType.SUCCESS){
                     if(edt_comment_content!=null){
-                        edt_comment_content.setText("");
-                        edt_comment_content.setHint("点击输入你的评论");
+                        if (!mSentAsReply){
+                            // An ordinary comment that is out must not return as a draft.
+                            mCommentDraft="";
+                            edt_comment_content.setText("");
+                            edt_comment_content.setHint(DEFAULT_COMMENT_HINT);
+                        }
+                        leaveReply();
                     }
                     mReplyId="";
 
